The VC_ESA and ETrainRouteState tables group route states into plain, EVCRP ("podle rozhledových poměrů") and EVCO ("s omezením") variants. The variants are the EVC code plus 16 or plus 128, but that rule lives only in comments. Code that wants to know which group a state belongs to, or which basic state it is a variant of, has to repeat the magic offsets itself. That is error-prone, because 255 (kUndef) and codes like 18 look like variants under naive arithmetic. The registry should expose the offsets and answer these questions directly for the codes it knows.

Today the class holds four groups of public int constants next to its decoder tables. There are the IVC codes, the EVC codes, the EVCRP codes and the EVCO codes. The Javadoc on EVCRP says each value is the matching EVC code plus 16, and the one on EVCO says plus 128. The tables built in the constructor and in addDecoder4VCETCSEnum use exactly these numbers: 17, 20, 21, 22 and 129, 130, 132, 133, 134. So the numbering scheme is part of what this registry knows, but it is stated only in prose. A caller that gets a state code of 130 and wants to treat it as "reserved aspect, restricted" has to hard-code 128 and subtract it.

The weakness is that the relationship is easy to apply wrongly. Treating the offsets as bit flags looks tempting, since 16 and 128 are single bits, but 255 (kUndef) has both bits set. A bit test would call it both an EVCRP and an EVCO state and reduce it to nonsense. Codes like 18 or 19 also carry the 16 bit, and no EVCRP_APN exists, as the comment itself points out. The VC_RBC table even uses 17 to 20 with an unrelated meaning. The registry that owns these constants is the right place to decide which codes really are variants.

I want to add two public constants for the offsets, EVCRP_OFFSET = 16 and EVCO_OFFSET = 128, next to the EVC block. The two existing comments will refer to them by name while still quoting the numbers, so the comments stay true and the examples in them still read correctly. I also want three static helpers. isEVCRPState tells whether a code is one of the four EVCRP constants, and isEVCOState tells whether it is one of the five EVCO constants. toBaseEVCState maps a variant back to its EVC code and returns every other code unchanged.

I choose membership tests against the named constants over arithmetic or masking. Membership is exact with respect to the tables this class builds, and it cannot misclassify 255 or the gaps such as 18, 19 and 131. It also keeps the helpers tied to the constants, so anyone extending the constants has one obvious place to follow. The methods are static because they depend only on the constants, not on the hashMap. Callers mostly hold an instance already, but they can also use the helpers without constructing one.

Some examples, under the present code and then under the new code. For 130 there is no way today to ask anything of the class. A caller would write 130 - 128 itself and get 2. Under the new code isEVCOState(130) is true, isEVCRPState(130) is false, and toBaseEVCState(130) returns 2, which equals EVC_APN. For 21, toBaseEVCState gives 5 (EVC_RUS). For 255, both predicates are false and toBaseEVCState returns 255, whereas a masking approach would have subtracted an offset. For 18, neither predicate matches and the code comes back unchanged. Plain codes like 0 and 7 also pass through unchanged, so the IVC-only states such as IVC_STUJ are never disturbed.

Nothing existing changes behaviour. The constructor, getDecoder4Name and the three registered decoders stay as they are. All existing constants keep their names and values. Every call site that constructs the registry and looks up a decoder by name compiles and behaves exactly as before. The only visible additions are the two offset constants and the three static methods.

One point needs care. The helpers describe the VC_ESA and ETrainRouteState numbering, not VC_RBC, where 17 means SNonValid rather than an EVCRP state. I will say in the Javadoc that the predicates refer to the codes of those two tables. That way nobody applies toBaseEVCState to an RBC value and reads 17 as a proceed aspect.

A test should pin down several things. Each EVCRP and EVCO constant maps to its EVC partner: 17 to 1, 20 to 4, 21 to 5, 22 to 6, 129 to 1, 130 to 2, 132 to 4, 133 to 5 and 134 to 6. The predicates hold for exactly those codes. Then 0, 7, 18, 131 and 255 are unchanged and classified as neither. Finally, EVC_X + EVCRP_OFFSET equals EVCRP_X and EVC_X + EVCO_OFFSET equals EVCO_X for every pair that exists.

@@ -30,7 +30,17 @@
   public final static int EVC_ERR = 6;
 
   /**
-   * Each value is the matching EVC code plus 16, for example EVCRP_VYB = 4 + 16 = 20; there is no
+   * Offset added to an EVC code to get its EVCRP variant.
+   */
+  public final static int EVCRP_OFFSET = 16;
+
+  /**
+   * Offset added to an EVC code to get its EVCO variant.
+   */
+  public final static int EVCO_OFFSET = 128;
+
+  /**
+   * Each value is the matching EVC code plus EVCRP_OFFSET (16), for example EVCRP_VYB = 4 + 16 = 20; there is no
    * APN variant.
    */
   public final static int EVCRP_VOL = 17;
@@ -39,7 +49,7 @@
   public final static int EVCRP_ERR = 22;
 
   /**
-   * Each value is the matching EVC code plus 128, for example EVCO_APN = 2 + 128 = 130.
+   * Each value is the matching EVC code plus EVCO_OFFSET (128), for example EVCO_APN = 2 + 128 = 130.
    */
   public final static int EVCO_VOL = 129;
   public final static int EVCO_APN = 130;
@@ -103,6 +113,35 @@
   }
 
   /**
+   * Tells whether code is one of the EVCRP codes of the VC_ESA and ETrainRouteState tables.
+   */
+  public static boolean isEVCRPState(int code) {
+    return code == EVCRP_VOL || code == EVCRP_VYB || code == EVCRP_RUS || code == EVCRP_ERR;
+  }
+
+  /**
+   * Tells whether code is one of the EVCO codes of the VC_ESA and ETrainRouteState tables.
+   */
+  public static boolean isEVCOState(int code) {
+    return code == EVCO_VOL || code == EVCO_APN || code == EVCO_VYB || code == EVCO_RUS
+        || code == EVCO_ERR;
+  }
+
+  /**
+   * Maps an EVCRP or EVCO code back to its EVC code, for example EVCO_APN to EVC_APN; any other
+   * code, including 255 (kUndef), is returned unchanged. Not meant for VC_RBC values.
+   */
+  public static int toBaseEVCState(int code) {
+    if (isEVCRPState(code)) {
+      return code - EVCRP_OFFSET;
+    }
+    if (isEVCOState(code)) {
+      return code - EVCO_OFFSET;
+    }
+    return code;
+  }
+
+  /**
    * Uses the ETrainRouteState codes together with the EVC, EVCRP and EVCO constants, plus 255 as
    * kUndef, which no other table has.
    */
